The photo viewer lets the volume keys zoom an image, but there is no quick way back to the image as it first loaded. Zooming in moves in steps of 0.1 and zooming out in steps of 0.05, so returning to the original size takes twice as many presses, and the float factor may never land exactly on 1.0. Once a zoomed copy is 1200 pixels wide, further zoom-in is blocked until the user zooms back out. A long press on the image should restore the unzoomed picture and clear the zoom state. It should not close the viewer the way a tap does.

Today the viewer keeps its zoom state in a handful of fields: `scale` is the absolute factor against the source bitmap, `intWidth` is the width of the last scaled copy, and `bitMap`, `widthOrg` and `heightOrg` hold the source that `loadSourceBitmap` captured. Each volume-up press adds 0.1 to `scale` while it is below 2, and only while `intWidth` is under 1200. Each volume-down press subtracts 0.05 while `scale` is above 0.1. Both branches then reset the matrix, scale the source, wrap the result in a new `BitmapDrawable` and show it.

Nothing undoes a zoom. Take a 1000-pixel-wide source. Three volume-up presses take `scale` to about 1.3 and the shown copy to about 1300 pixels. `intWidth` is now 1300, so a fourth press is refused by the `intWidth < 1200` check. To get back to the original the user has to press volume-down about six times. Because the additions and subtractions happen in float, the factor after those presses is close to 1.0 but not guaranteed to equal it, so the picture may be a pixel off the loaded size. The only other exit is closing the viewer and opening it again.

I want a long press on the image to put everything back to the state right after loading. That means `scale` returns to 1.0f, the matrix is cleared, the view shows the source bitmap unscaled, and `intWidth` goes back to 0. I am choosing 0 rather than the source width on purpose. The zoom-in comment explains that `intWidth` starting at 0 lets the first press through even for a wide image. After a reset, a source of 1300 pixels should be zoomable exactly as it was on opening. With `intWidth` set to its width, it would be locked out instead.

A long press fits this screen better than another key. `onKeyDown` already closes the viewer for every key other than the two volume keys, and it consumes all key events, so adding a key would quietly change what that key does today. Touch input currently has only one gesture: a tap closes the viewer. The long-press listener must return true, otherwise the release after a long press would also fire the click listener and `finish()` the activity. I return true even when nothing is reset, so a long press never closes the screen.

The zoom-in and zoom-out branches repeat the same six steps: reset the matrix, post the scale, create the bitmap, wrap it, show it, record the width. The reset needs a closely related sequence. Rather than writing a third near-copy, I move the shared scaling into one private helper that both key branches call. The helper works from the current `scale`. The comment about resetting the matrix to keep the factor absolute moves into it unchanged in meaning, and the 1000-to-1100 example stays true there. The zoom-out branch keeps its height logging after the call, reading `newBitMap` exactly as before.

For the reset I first check that a zoom has happened at all. `bitmapDrawable` is null until the activity shows its first scaled copy. If it is still null, the view is showing whatever the image loader put there, and there is nothing to undo. I then call `loadSourceBitmap`, so a source loaded or replaced after the last zoom is still picked up. That method re-reads only when the view's drawable is a `BitmapDrawable` the activity did not create, so after a zoom it leaves `bitMap` as the true source. The reset then wraps `bitMap` in a new `BitmapDrawable` with null resources and stores it in `bitmapDrawable`. Storing it matters: the next volume press calls `loadSourceBitmap`, sees the view's drawable equal to `bitmapDrawable`, and keeps scaling from the same source rather than treating the reset drawable as a fresh image. Because the scaled copies are also wrapped with null resources, the reset picture is what a zoom to exactly 1.0 would have shown. The loader's own drawable may have been density-scaled differently, which is probably the only visible difference from the very first frame.

Edge cases are mostly covered by those guards. A long press before the image has loaded finds `bitmapDrawable` null and does nothing. A long press right after a reset simply rebuilds the same unscaled drawable, which is harmless. `imageItem` is always set by the time the listener can fire, because the listener is attached to it in `initView`. The key handling itself stays as it is. The bounds 2, 1200 and 0.1, the step sizes, the `true` return from `onKeyDown` and the finish on other keys are all unchanged, and `createIntent` is untouched, so every caller keeps opening the viewer the same way.

Take the 1000-pixel example again under the new code. After three volume-up presses the view shows a copy of about 1300 pixels and `intWidth` is 1300. A long press sets `scale` to 1.0, shows a 1000-pixel drawable built directly from `bitMap`, and sets `intWidth` to 0. The next volume-up press passes every check and produces an 1100-pixel copy, just as it would on a fresh open. Under the present code, the same long press would close the viewer like a tap, since no long-click listener is registered and the release fires the click listener.

The field comment on `intWidth` currently says it is the width of the last scaled bitmap. After a reset it is 0 while an unscaled image is showing, so I extend that comment to say it is 0 until the first zoom and again after a reset.

A test should zoom a loaded image in a few times, long-press it, and then check several things: the activity is still the current one, `scale` is 1.0, and the shown drawable wraps the source bitmap. It should also check that one further volume-up press yields a copy about a tenth wider than the source. A second case should long-press before any zoom and check that the viewer stays open and the loader's drawable is left in place.

@@ -26,8 +26,9 @@
 
 public class PhotoViewActivity extends BaseActivity {
     /**
-     * intWidth is the width of the last scaled bitmap and limits zooming in; widthOrg and
-     * heightOrg are the size of the unscaled source bitmap.
+     * intWidth is the width of the last scaled bitmap and limits zooming in; it is 0 until the
+     * first zoom and again after a reset. widthOrg and heightOrg are the size of the unscaled
+     * source bitmap.
      */
     private int intWidth, widthOrg, heightOrg;
     float scaleWidth, scaleHeight;
@@ -67,6 +68,16 @@
                 finish();
             }
         });
+        //长按图片恢复原始大小
+        imageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also firing the click listener, so a long
+                // press never closes the viewer.
+                resetZoom();
+                return true;
+            }
+        });
 
 
     }
@@ -81,15 +92,7 @@
             // blocks the first press.
             if (scale < 2 && intWidth < 1200 && loadSourceBitmap()) {
                 scale += 0.1;
-                // Resetting the matrix keeps the scale absolute: with a 1000-pixel-wide source and
-                // scale going from 1.0 to 1.1, the new bitmap is about 1100 pixels wide instead of
-                // compounding on the last result.
-                matrix.reset();
-                matrix.postScale(scale, scale);
-                newBitMap = Bitmap.createBitmap(bitMap, 0, 0, widthOrg, heightOrg, matrix, true);
-                bitmapDrawable = new BitmapDrawable(null, newBitMap);
-                imageItem.setImageDrawable(bitmapDrawable);
-                intWidth = newBitMap.getWidth();
+                showScaled();
             }
         } else
             //缩小图片
@@ -98,12 +101,7 @@
                 // 0.1.
                 if (scale > 0.1 && loadSourceBitmap()) {
                     scale -= 0.05;
-                    matrix.reset();
-                    matrix.postScale(scale, scale);
-                    newBitMap = Bitmap.createBitmap(bitMap, 0, 0, widthOrg, heightOrg, matrix, true);
-                    bitmapDrawable = new BitmapDrawable(null, newBitMap);
-                    imageItem.setImageDrawable(bitmapDrawable);
-                    intWidth = newBitMap.getWidth();
+                    showScaled();
                     int intHeight = newBitMap.getHeight();
                     Log.i("ta==========", intWidth + "" + intHeight);
                 }
@@ -133,6 +131,38 @@
     }
 
     /**
+     * Shows the source bitmap scaled by the current factor and records the width of the result.
+     */
+    private void showScaled() {
+        // Resetting the matrix keeps the scale absolute: with a 1000-pixel-wide source and scale
+        // going from 1.0 to 1.1, the new bitmap is about 1100 pixels wide instead of compounding
+        // on the last result.
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        newBitMap = Bitmap.createBitmap(bitMap, 0, 0, widthOrg, heightOrg, matrix, true);
+        bitmapDrawable = new BitmapDrawable(null, newBitMap);
+        imageItem.setImageDrawable(bitmapDrawable);
+        intWidth = newBitMap.getWidth();
+    }
+
+    /**
+     * Puts the zoom back to the state right after loading: the unscaled source is shown, the
+     * factor is 1.0 and intWidth is 0 again. Does nothing if no zoom has been shown yet.
+     */
+    private void resetZoom() {
+        if (bitmapDrawable == null || !loadSourceBitmap()) {
+            return;
+        }
+        scale = 1.0f;
+        matrix.reset();
+        // Keeping this drawable in bitmapDrawable stops loadSourceBitmap from re-reading it, so
+        // later zooms still start from the source.
+        bitmapDrawable = new BitmapDrawable(null, bitMap);
+        imageItem.setImageDrawable(bitmapDrawable);
+        intWidth = 0;
+    }
+
+    /**
      * Builds the intent that opens this viewer; the extra key must match the one initView reads.
      */
     public static Intent createIntent(Context context, String imageUrl) {
